Once something is stored in the disk cache under a key, a later put for that key is silently ignored, so stale content stays until it is deleted or evicted. Callers need a way to ask, for a single put, that the stored entry be replaced with fresh content, without losing the old entry if the new write fails. Ordinary puts must behave exactly as today.

Today `put` obtains the cache, calls `diskCache.get(safeKey)` and returns as soon as that gives a non-null value. The first writer for a key therefore wins, and every later writer is never called. That is sensible when a key fully identifies its content. It is a poor fit when the key is a URL whose content can change on the server, and `PrefetchMediaHelper` does put entries into this cache under a `glideUrl`. Such a caller has no way to refresh an entry through `put`.

A caller could delete the key and then put it again, but I don't want to recommend that. Between the two calls a reader gets a miss, and if the new write fails, the old content is already gone. Those two steps are also not covered by one hold of the write lock. `DiskLruCache.edit` already supports editing a key that has a value: the editor writes to a separate temporary file, commit moves that file over the old one, and abort drops it and leaves the old value readable. So the only obstacle is the early return, and making it conditional is enough.

I make this a choice per call rather than a constructor setting, because one cache instance can hold both kinds of content. The two-argument `put` comes from `DiskCache`, so it has to keep its signature and its meaning. It becomes a delegation that passes `false` to a three-argument overload holding the existing body. The new parameter gets no default value, so it is always clear which of the two a call means, and existing two-argument calls still resolve to the override.

Take a key that already holds a file with content A, and a writer that would produce B. Under the present lines `diskCache.get(safeKey)` is non-null, the method returns and the file stays A. With the new lines the two-argument call evaluates `!false && true` and returns just the same. With `replaceExisting` set to true the condition is false before `get` is even reached, so the method goes on to the edit, the writer runs and a successful write leaves B. For a key with no entry, both values of the flag lead to an ordinary first write.

Replacement still does nothing while another edit of the key is open, because `edit` then returns null; the KDoc should say so. A `File` obtained earlier from `get` probably points to the same path afterwards, so a reader that reopens it would see the new content, which is worth documenting too. Tests should pin down four cases: a plain second put keeps A and never calls its writer, a replacing put yields B, a replacing put whose writer returns false or throws still leaves A readable, and a replacing put on an empty key stores the entry.

@@ -62,7 +62,24 @@
         return cacheFile
     }
 
+    /**
+     * Stores what writer produces, unless the key already has an entry. An existing entry is kept
+     * and writer is not called.
+     */
     override fun put(key: Key, writer: DiskCache.Writer) {
+        put(key, writer, false)
+    }
+
+    /**
+     * Like put(key, writer), but with replaceExisting set to true an entry that already exists is
+     * overwritten. Use it when the content behind a key can change.
+     *
+     * The old entry stays readable until the new one is committed. It is also kept when writer
+     * returns false or throws, and when another edit of the same key is in progress. A File that
+     * get returned earlier has the same path as the new entry, so reopening it reads the new
+     * content.
+     */
+    fun put(key: Key, writer: DiskCache.Writer, replaceExisting: Boolean) {
         val safeKey = safeKeyGenerator.getSafeKey(key)
         // The lock is taken per safe key. The outer finally must release it on every path,
         // including the early returns.
@@ -70,9 +87,11 @@
         writeLock.lock()
         try {
             val diskCache: DiskLruCache = getDiskCache() ?: return
-            // An entry that already exists is kept: the first writer for a key wins, and later
-            // puts return without calling writer.
-            if (diskCache.get(safeKey) != null) return
+            // Unless replaceExisting is set, an entry that already exists is kept: the first
+            // writer for a key wins, and later puts return without calling writer. When it is
+            // set, the edit below writes to a temporary file that replaces the old one on commit,
+            // so the old entry must not be removed here.
+            if (!replaceExisting && diskCache.get(safeKey) != null) return
 
             // DiskLruCache.edit returns null while another edit of the same key is in progress; in
             // that case nothing is written.
